Options can be read back by wildcard pattern, but nothing else works on a group of options. Clearing every TELNET_ or BROWSER_ setting takes one removal call per key, and each call fails when that key is absent. There is also no way to save a set of options and restore it into another options table, for example to move settings between installations or keep a backup before a reset.

Wanted: group removal and group export/import. Removal should match keys by the same LIKE pattern as listing and report how many rows went. Export should produce standard Java properties text. Import should restore it, either replacing existing values or keeping them.

The class is built around single keys. Reads go through getStringValue, writes go through setValue, and removal goes through removeValue. The only operation that takes a pattern is getOptionList. It runs a SELECT with KEY LIKE the quoted pattern, pulls rows from the open query in chunks of three, and wraps each row in an OptionInfo. That is useful for showing a group of options, but a caller who wants to do anything else with the group has to go back to one key at a time.

The option keys used across the program fall into families. The telnet settings all begin with TELNET_ (application, arguments, login window), and the browser settings begin with BROWSER_. Resetting such a family, or carrying it to another installation, is the natural group job, and today it means knowing every key in advance.

For removal, removeValue deletes by exact key. It throws ExceptionRequestFailed when nothing was deleted, which is the right contract for one named key but the wrong one for a group, where "no matching rows" just means the group is empty. A group removal should run one DELETE with the same KEY LIKE clause getOptionList uses. It should return the delete count and treat zero as a normal result. A null or empty pattern should return 0 without touching the database, the same way getOptionList returns an empty array for such a pattern. Otherwise an empty pattern could reach the database with unclear results. A negative count from executeUpdate is folded to 0, so the return value always means "rows removed".

Export comes next. The obvious idea is to build it on getOptionList, but the only part of OptionInfo this class uses is its constructor. I would rather not make the export depend on the accessors OptionInfo probably has. A copy of the chunk loop would also be wrong, because two copies of the chunk-boundary logic would drift apart. So I move the query and the chunk loop out of getOptionList into one private reader. It returns each matching row as a small Object array holding the ID as an Integer, the KEY, and the VALUE. getOptionList then builds its OptionInfo array from those rows in the same order, and the export builds its result from the same rows. The loop keeps its behaviour exactly. It asks for chunks of CHUNK_SIZE, stops on an empty chunk or on a chunk shorter than CHUNK_SIZE, and closes the query once at the end. Its comments move with it.

The export format is java.util.Properties. Callers already hold options as plain strings and parse integers and booleans from text. Properties is exactly a string-to-string table, and its store and load methods give a text format that people can read and edit. A format of my own would need its own escaping rules, and Properties already handles keys and values containing spaces, colons and equals signs. The export returns the Properties object itself. Writing it to a file is left to the caller, because this class has no business choosing files.

Properties cannot hold null, and the KEY and VALUE columns are both declared without a NOT NULL constraint. A row with a null VALUE already reads as "no value" through getStringValue(key, default), which returns the default for it. Leaving such a row out of the export therefore keeps the meaning: after an import, the key still has no usable value on the target. Such rows are logged and skipped rather than crashing the export with a NullPointerException from setProperty. A null key gets the same treatment. doAdd refuses empty keys, so it should never happen through this class anyway.

Import walks the property names, reads each value with getProperty, and writes through setValue. The class header says setValue reads the current value first, returns when it is unchanged, inserts through add and doAdd when the key is absent, and otherwise issues an UPDATE. That is exactly the insert-or-update behaviour a restore needs. Calling doAdd directly would insert duplicate rows for existing keys. Calling add would fail on every existing key. The caller also chooses whether existing options are replaced. When they are not, isOptionDefined is checked first and defined keys are skipped. Note that isOptionDefined only checks that a row exists, so a row holding a null VALUE counts as defined and is kept.

The import returns the number of keys it passed to setValue, so a caller can tell "nothing to do" apart from "restored N settings". A key that setValue finds unchanged still counts. setValue gives no signal for that case, and to the caller the key has been applied either way. Empty names are skipped, since every write path rejects an empty key. Skipping keeps one bad line in a hand-edited file from aborting the whole restore. A null Properties argument returns 0, matching how the group operations treat a missing pattern.

One limit should be stated plainly. Each statement goes through DatabaseSession on its own, and this class probably has no transaction handling of its own to use. If setValue fails halfway through an import, the keys written before it stay written and the exception propagates. That matches how a caller setting several options one after another behaves today, so I keep it rather than invent a rollback that would just be more deletes and updates that could also fail.

Here are two examples with concrete values. Say the table holds TELNET_APPLICATION with a path, TELNET_APPLICATION_ARGS with "-l", and TELNET_SHOW_LOGIN_WINDOW with "true". Today, getOptionList("TELNET%") returns three OptionInfo objects, and clearing them takes three removeValue calls. After the change, removing with "TELNET%" returns 3 in one statement, and running it again returns 0 instead of throwing. Exporting "TELNET%" yields a Properties object with those three entries. Importing it into a table that already has TELNET_APPLICATION, with replacement turned off, skips that key, writes the other two, and returns 2. With replacement on, it returns 3, and TELNET_APPLICATION ends up with the exported path through setValue's UPDATE.

Callers see no change in existing behaviour. getOptionList takes the same argument, returns the same array in the same row order, and still returns the empty array without a query for a null or empty pattern. The single-key methods are untouched. The class header comment gets a sentence describing the group operations. Its claim that each query is closed right after its rows are fetched is left as it was, since the chunked reader still closes its query once every row has been fetched.

The new imports are java.util.Enumeration for walking the property names and java.util.Properties. Raw Vector and Enumeration stay in keeping with the rest of the class, which uses no generics, and the ID is boxed with new Integer, the same style as the existing new Boolean calls.

Tests should pin down several things. getOptionList must still return the same entries at the chunk boundaries: six matches arrive as 3, 3 and then an empty chunk, and seven arrive as 3, 3 and 1. Group removal must return the exact count, 0 for no matches, and 0 for a null or empty pattern. Export must skip a row whose VALUE is null. Import must respect the replacement flag and report the right count. Finally, an export written out with store and read back with load must restore the same key/value pairs into an empty table.

@@ -4,7 +4,9 @@
  * getStringValue(key, default), which the throwing, integer and boolean getters wrap. setValue
  * reads the current value first, then returns when it is unchanged, inserts through add and doAdd
  * when the key is absent, or issues an UPDATE. Integers and booleans are stored as their string
- * forms and parsed on read. Each query is closed right after its rows are fetched.
+ * forms and parsed on read. Each query is closed right after its rows are fetched. Groups of
+ * options can also be handled by SQL LIKE pattern: listed, removed, or exported to and imported
+ * from java.util.Properties, whose store and load text form serves as an options backup.
  */
 package com.valtarex.avworks.services;
 
@@ -17,6 +19,8 @@
 import com.valtarex.lib.exceptions.ExceptionNoValue;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 public class OptionsDb {
@@ -294,6 +298,33 @@
 	}
 
 	/**
+	 * Removes all options with keys that match the given wildcard pattern.
+	 * @param wildcardKey wildcard pattern, using SQL LIKE wildcards
+	 * @return number of options removed, 0 when none match or the pattern is null or empty
+	 * @throws ExceptionRequestFailed
+	 */
+	public static int removeOptionList(String wildcardKey) throws ExceptionRequestFailed {
+
+		// Unlike removeValue, matching nothing is not a failure: a group may simply be empty.
+		if(wildcardKey == null || wildcardKey.length() == 0)
+		{
+			Trace.logInfo("OptionsDb", 
+					"Null or empty wildcard key passed to removeOptionList()");
+			return 0;
+		}
+
+		StringBuffer deleteCmd = new StringBuffer();
+		deleteCmd.append("DELETE FROM GLOBAL_OPTIONS WHERE ");
+		deleteCmd.append("KEY LIKE ");
+		deleteCmd.append(SqlCmd.quote(wildcardKey) + ";");
+
+		int deleteCount = DatabaseSession.executeUpdate(deleteCmd.toString());
+		Trace.logInfo("OptionsDb.removeOptionList", 
+				"Removed " + deleteCount + " options matching " + wildcardKey);
+		return (deleteCount > 0) ? deleteCount : 0;
+	}
+
+	/**
 	 * Returns all options with keys that match the given wildcard pattern.
 	 * @param wildcardKey wildcard pattern
 	 * @return array of matching options
@@ -302,57 +333,155 @@
 	public static OptionInfo [] getOptionList(String wildcardKey) 
 		throws ExceptionRequestFailed 
 	{
+		OptionInfo [] options = {};
+
+		// A null or empty pattern returns the empty array without touching the database.
+		if(wildcardKey != null && wildcardKey.length() > 0) 
+		{
+			Vector rows = fetchOptionRows(wildcardKey);
+			options = new OptionInfo[rows.size()];
+			for(int i = 0; i < rows.size(); ++i) 
+			{
+				Object [] row = (Object []) rows.elementAt(i);
+				options[i] = new OptionInfo(((Integer) row[0]).intValue(), 
+					(String) row[1], (String) row[2]);
+			}
+		}
+		else 
+		{
+			Trace.logInfo("OptionsDb", 
+					"Null or empty wildcard key passed to getOptionList()");
+		}
+		return options;
+	}
+	
+	/**
+	 * Reads every option whose key matches the given wildcard pattern. Each element of the
+	 * returned Vector is an Object array holding the ID as an Integer, the KEY and the VALUE.
+	 */
+	private static Vector fetchOptionRows(String wildcardKey) 
+		throws ExceptionRequestFailed 
+	{
 		// Rows are pulled from the open query three at a time until it is exhausted.
 		final int CHUNK_SIZE = 3;
-		Vector entries;
-		OptionInfo [] options = {};
-
-		entries = new Vector();
-		// A null or empty pattern returns the empty array without touching the database.
-		if(wildcardKey != null && wildcardKey.length() > 0) 
-		{
-			// The pattern uses SQL LIKE wildcards, so for example "DISPLAY%" matches every key
-			// starting with DISPLAY.
-			String queryCmd = "SELECT * FROM GLOBAL_OPTIONS WHERE KEY LIKE " + 
-				SqlCmd.quote(wildcardKey) + ";";
-			int queryId = DatabaseSession.executeQuery(queryCmd);
-			do {
-				DBaseRequestQueryResults queryResult = 
-					DatabaseSession.getQueryResults(queryId, CHUNK_SIZE);
-				int rowCount = queryResult.getRowCount();
-				// An empty chunk ends the loop, for example after two full chunks when exactly six
-				// rows match.
-				if(rowCount == 0) break;
-				for(int i = 1; i <= rowCount; ++i) 
-				{
-					queryResult.nextRow();
-					int id = queryResult.getInt("ID");
-					String key = queryResult.getString("KEY");
-					String value = queryResult.getString("VALUE");
-					entries.add(new OptionInfo(id, key, value));
-				}
-				// A short chunk means no rows remain; seven matches arrive as 3, 3 and 1, and the
-				// loop stops after the third.
-				if(queryResult.getRowCount() < CHUNK_SIZE) 
-				{
-					break;
-				}
+		Vector rows = new Vector();
+
+		// The pattern uses SQL LIKE wildcards, so for example "DISPLAY%" matches every key
+		// starting with DISPLAY.
+		String queryCmd = "SELECT * FROM GLOBAL_OPTIONS WHERE KEY LIKE " + 
+			SqlCmd.quote(wildcardKey) + ";";
+		int queryId = DatabaseSession.executeQuery(queryCmd);
+		do {
+			DBaseRequestQueryResults queryResult = 
+				DatabaseSession.getQueryResults(queryId, CHUNK_SIZE);
+			int rowCount = queryResult.getRowCount();
+			// An empty chunk ends the loop, for example after two full chunks when exactly six
+			// rows match.
+			if(rowCount == 0) break;
+			for(int i = 1; i <= rowCount; ++i) 
+			{
+				queryResult.nextRow();
+				Object [] row = new Object[3];
+				row[0] = new Integer(queryResult.getInt("ID"));
+				row[1] = queryResult.getString("KEY");
+				row[2] = queryResult.getString("VALUE");
+				rows.add(row);
 			}
-			while(true);
-			// The query stays open across all the chunk fetches and is closed only once every
-			// matching row has been read.
-			DatabaseSession.closeQuery(queryId);
-			options = new OptionInfo[entries.size()];
-			entries.copyInto(options);
-		}
-		else 
+			// A short chunk means no rows remain; seven matches arrive as 3, 3 and 1, and the
+			// loop stops after the third.
+			if(queryResult.getRowCount() < CHUNK_SIZE) 
+			{
+				break;
+			}
+		}
+		while(true);
+		// The query stays open across all the chunk fetches and is closed only once every
+		// matching row has been read.
+		DatabaseSession.closeQuery(queryId);
+		return rows;
+	}
+
+	/**
+	 * Returns all options with keys that match the given wildcard pattern as Properties, ready
+	 * to be written with Properties.store.
+	 * @param wildcardKey wildcard pattern, using SQL LIKE wildcards
+	 * @return matching options; empty when none match or the pattern is null or empty
+	 * @throws ExceptionRequestFailed
+	 */
+	public static Properties exportOptions(String wildcardKey) 
+		throws ExceptionRequestFailed 
+	{
+		Properties options = new Properties();
+
+		if(wildcardKey == null || wildcardKey.length() == 0)
 		{
 			Trace.logInfo("OptionsDb", 
-					"Null or empty wildcard key passed to getOptionList()");
+					"Null or empty wildcard key passed to exportOptions()");
+			return options;
+		}
+
+		Vector rows = fetchOptionRows(wildcardKey);
+		for(int i = 0; i < rows.size(); ++i) 
+		{
+			Object [] row = (Object []) rows.elementAt(i);
+			String key = (String) row[1];
+			String value = (String) row[2];
+			// Properties cannot hold null, and a null VALUE already reads as no value, so such
+			// rows are left out of the export.
+			if(key == null || value == null)
+			{
+				Trace.logInfo("OptionsDb:exportOptions", 
+						"Skipping option without key or value: " + key);
+				continue;
+			}
+			options.setProperty(key, value);
 		}
 		return options;
 	}
-	
+
+	/**
+	 * Stores every entry of the given Properties as an option through setValue.
+	 * @param options the options to store, for example as read with Properties.load
+	 * @param replaceExisting when false, keys that already have a row are left untouched
+	 * @return number of options passed to setValue
+	 * @throws ExceptionRequestFailed
+	 */
+	public static int importOptions(Properties options, boolean replaceExisting) 
+		throws ExceptionRequestFailed 
+	{
+		int written = 0;
+
+		if(options == null)
+		{
+			Trace.logInfo("OptionsDb", "Null option set passed to importOptions()");
+			return 0;
+		}
+
+		Enumeration keys = options.propertyNames();
+		while(keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			String value = options.getProperty(key);
+			// An empty key cannot be stored, so it is skipped instead of failing the import.
+			if(key.length() == 0 || value == null)
+			{
+				Trace.logInfo("OptionsDb:importOptions", 
+						"Skipping entry without key or value: " + key);
+				continue;
+			}
+			if(!replaceExisting && isOptionDefined(key))
+			{
+				Trace.logInfo("OptionsDb:importOptions", 
+						"Keeping existing option: " + key);
+				continue;
+			}
+			// setValue inserts absent keys and updates present ones.
+			setValue(key, value);
+			++written;
+		}
+		return written;
+	}
+
 	public static boolean createOptionsTable()
 	{
 		Trace.logInfo("OptionsDb", "Creating GLOBAL_OPTIONS table");
